When the call-screen binding fails, the failure is messy. With attachToParent set to true, inflate adds the new view tree to the parent before checking it. If a required view is missing, the exception is thrown with a half-usable tree already sitting inside the parent.

The root type is also only checked midway through bind. A root that is not a ConstraintLayout ends in a bare ClassCastException with no explanation. A missing earlier child can hide that problem entirely.

A failed bind should leave the parent untouched. A wrong root should be reported clearly, before any child lookups.

Today, inflate with attachToParent set to true works in this order. It asks the inflater for the tree with attachToRoot false, calls parent.addView(root), and only then calls bind(root). The inflate javadoc admits the consequence: a missing view is reported while the partial tree is already attached to parent. The caller gets a NullPointerException, and the parent keeps a child for which no binding object exists. Nothing holds a typed reference to that child, and its listeners were never wired, so it just sits there.

bind itself has a second ordering problem. findChildViewById does not search the root, so the root is cast directly to ConstraintLayout. That cast sits between the btn_reject lookup and the cardView lookup.

This has two effects for a root that is not a ConstraintLayout. First, the seven lookups from accept_ic to btn_reject run before it. If any of them is missing, the caller sees "Missing required view with ID: …" and never learns the root itself is wrong. Second, when those seven are present, the cast throws a ClassCastException carrying only the platform's default text. That text does not say that the binding expected a ConstraintLayout root.

The root type is a precondition for the whole binding, not one lookup among many. So I want it checked first, before `id` is even assigned. A wrong root then produces one clear message naming the class actually found. I keep the exception type as ClassCastException, which is what a wrong root throws today. Anyone who catches it still catches it; only the message improves. I considered IllegalArgumentException, but that would change the exception type for no gain.

For inflate, the fix is to call bind on the detached tree first and attach only once a binding object exists. findViewById works on a detached hierarchy, so the lookups do not depend on the view being in the parent. Binding first loses nothing.

The alternative would be to catch the exception and call parent.removeView(root) before rethrowing. That is more code and briefly mutates the parent. Listeners on the parent, such as layout transitions or hierarchy-change listeners, would still see an add followed by a remove. Not adding at all is simpler and has no side effects.

The early check also means the mid-sequence cast and its comment must go. rootLayout is now declared at the top of bind, so it is in scope for the final constructor call. The return statement no longer needs to cast rootView a second time. It can pass rootLayout for both the rootView slot and the backgroundLayout slot. This keeps the aliasing that getRoot and backgroundLayout rely on: both still return the same object. The constructor's comment, which says rootLayout is derived from rootView in bind, stays true.

Several comments become false and need mending:
- The inflate javadoc, which describes the attach-then-bind order.
- The comment at the return, which talks about casting rootView again.
- The file header and the class javadoc should say that the root type is checked before any child lookup and that a failed bind leaves the parent alone.

The comment on the accept_ic lookup, about ClassCastException for a child of the wrong class, still describes child lookups accurately and stays.

First example: a root that is a FrameLayout with no accept_ic child. Today bind assigns id = R.id.accept_ic, the lookup returns null, and it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of accept_ic. That message hides the real problem. With the change, the type check fires first and throws a ClassCastException with the message "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". No lookup runs at all.

Second example: a correct ConstraintLayout root that lacks only txt_speaker, inflated with attachToParent true into a parent that had no children. Today the parent ends with one child and the caller gets the NullPointerException naming txt_speaker. With the change the exception and its message are identical, but the parent still has zero children.

The success path is unchanged in its results. For a valid tree, the same views land in the same fields, and every public field and getRoot return what they do now. With attachToParent true, the tree still ends up attached to the parent, just after the lookups rather than before. The activity calls inflate(getLayoutInflater()), which passes no parent and false, so the attach branch never runs there. Its only observable difference is that a root check now precedes the lookups.

One edge case is a null rootView. Today the first findChildViewById probably fails with a NullPointerException. With the change, instanceof is false for null and rootView.getClass() throws a NullPointerException, so the outcome is still an NPE. I leave null handling alone on purpose, since it is not what this work is about.

attachToParent true with a null parent still fails on parent.addView. It now fails after a successful bind instead of before it, and the exception is the same.

Tests should pin down several things:
- After a failed inflate with attachToParent true, the parent's child count is unchanged.
- A wrong-root tree with a missing first child produces the root-type ClassCastException rather than the missing-view NullPointerException.
- The message names the found class.
- On success, getRoot and backgroundLayout are still the same instance.
- A successful attached inflate leaves exactly that root as the parent's new child.

@@ -2,7 +2,9 @@
  * Binds the call-screen layout: inflate creates the view tree, bind resolves each required child
  * by id, and the private constructor stores them in final fields for callers to use directly. bind
  * stops at the first absent view and throws with its resource name, so a successfully built
- * binding holds no null child. Several field names differ from their layout ids, for instance
+ * binding holds no null child. The root is checked to be a ConstraintLayout before any child is
+ * looked up, and inflate attaches the tree to a parent only after bind has succeeded, so a failed
+ * bind leaves the parent untouched. Several field names differ from their layout ids, for instance
  * callTimer for the chronometer id and numberText for txt_no. The id-to-field mapping therefore
  * has to be read from bind and the constructor together. getRoot and backgroundLayout return the
  * same object.
@@ -26,7 +28,8 @@
 
 /**
  * View binding for the call-screen layout. All 25 child views are required, and backgroundLayout is
- * the root view itself rather than a child.
+ * the root view itself rather than a child. The root must be a ConstraintLayout; bind checks this
+ * before looking up any child.
  */
 public final class ActivityCallScreenBinding {
     /**
@@ -154,20 +157,31 @@
     }
 
     /**
-     * The inflater never attaches the view itself; the view is added afterwards only when
-     * attachToParent is true, which requires a non-null parent. bind runs after the add, so a
-     * missing view is reported while the partial tree is already attached to parent.
+     * The inflater never attaches the view itself. bind runs on the detached tree first, and the
+     * view is added to parent only after every required view has been found and only when
+     * attachToParent is true, which requires a non-null parent. A failed bind therefore throws
+     * without having added anything to parent.
      */
     public static ActivityCallScreenBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_call_screen, parent, false);
+        ActivityCallScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityCallScreenBinding bind(View rootView) {
+        // findChildViewById does not search the root itself, so the root is checked directly and
+        // before any child lookup. A root of another class is reported with its class name, and
+        // no missing-view message can hide it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         // id holds the last looked-up view id, reported if that view is missing.
         int id;
         // Breaking out of this labeled block skips the return at its end and falls through to the
@@ -219,11 +233,6 @@
                 break missingId;
             }
 
-            // findChildViewById does not search the root itself, so the root is cast directly. If
-            // rootView is not a ConstraintLayout, this throws ClassCastException before the
-            // lookups from cardView onward run, and no missing-view message is produced.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
             id = R.id.cardView;
             CardView cardView = ViewBindings.findChildViewById(rootView, id);
             if (cardView == null) {
@@ -332,10 +341,10 @@
                 break missingId;
             }
 
-            // rootView is cast again for the first argument, while rootLayout, the same object,
-            // fills the backgroundLayout slot. The remaining arguments follow the constructor's
-            // parameter order.
-            return new ActivityCallScreenBinding((ConstraintLayout) rootView, acceptIc,
+            // rootLayout, checked at the top of bind, fills both the rootView slot and the
+            // backgroundLayout slot, so the two fields alias one view. The remaining arguments
+            // follow the constructor's parameter order.
+            return new ActivityCallScreenBinding(rootLayout, acceptIc,
                     addCall, addNotes, bluetooth, btnEndCall, btnReceive, btnReject, rootLayout, cardView,
                     chronometer, deltaRelative, imgContact, keypad, mute, rejectIc, speaker,
                     txtAddCall, txtBlue, txtIncoming, txtKeypad, txtMute, txtNameCaller, txtNo,
